The find-device screen always tells its fragment that a previous screen exists and that there is no next action. Launchers cannot change either value, even though the fragment accepts both as arguments. A flow that opens this screen as its first step, or that wants a follow-up action once a device is found, has no way to say so. The screen should accept both values from the launching intent and keep today's behaviour when they are absent. It should also offer a simple, documented way for callers to build that intent.

Today onCreate reads a handful of boolean extras from the launching intent, sets the title, and builds the arguments bundle for a new FindDeviceFragment. Most of the bundle mirrors the intent: FROM_ON_BOARDING, FROM_SHARE, EXTRA_FROM_PRINT_SCREEN and EXTRA_FROM_SELECT_DEVICE_SCREEN are copied over, and CLOUD_SUPPORTED is copied only when present. Two entries are different. HAS_PREVIOUS_SCREEN is always put as true and NEXT_ACTION is always put as the empty string, and a comment states plainly that these are fixed for this host.

That fixed pair is the gap. The fragment takes both values as arguments, so it can probably act on them, but this activity is the only route into it and it never passes anything else. A caller that starts this screen as the entry point of a flow, or that wants the fragment to move on to some action after a device is found, cannot tell it so. The fix belongs in this activity, because this is where intent extras become fragment arguments.

I want the intent to carry two optional extras. One is a boolean saying whether a previous screen exists. The other is a string naming the next action. When either is missing, the bundle gets exactly what it gets now: true and "". Every existing launcher sends neither extra, so its fragment sees the same arguments as before. That is the main compatibility rule, and it decides the defaults. The previous-screen extra is read with getBooleanExtra and a default of true. The next-action extra is read with getStringExtra, and null becomes "".

For the extra keys I follow the file's existing style of upper-case intent keys such as FROM_SHARE and CLOUD_SUPPORTED. I use HAS_PREVIOUS_SCREEN and NEXT_ACTION, kept separate from the private camel-case argument keys the fragment reads. Those argument keys stay private and unchanged, because the fragment's contract must not move. Unlike the other keys in the file, the new extra keys become public constants with short javadoc. Callers need exact strings, and typing them by hand is how the other extras drift apart.

I also add a static factory that builds the intent. It takes a Context, the previous-screen flag and the next action, and puts both extras on an explicit intent for this activity. That needs imports for Context and Intent. The factory maps a null next action to "", as the reading side does, so a caller passing null gets the same result as one who omits the extra. I do not make it the only way in. Existing launchers that build their own intents keep working, and a new launcher can still add the other extras to the returned intent before starting it.

I considered letting the fragment read these values straight from the activity's intent. That would split the argument handling between two places and break the pattern already here, where the activity is the only translator. I also considered a generic loop that forwards every boolean extra. That would change which keys reach the fragment and would not cover the string value. A small targeted read keeps the change to the two arguments in question.

The null handling for the next action gets its own private helper, readNextAction, placed next to initToolbar. onCreate then stays a flat sequence of reads and puts, and the "null means none" rule lives in one named place. I leave the previous-screen read inline, because getBooleanExtra with a default already expresses the rule. Unlike CLOUD_SUPPORTED, I do not need hasExtra checks. The fragment always received both values before, so it should keep receiving both. Only the source of the value changes.

Here is an example. An intent carries HAS_PREVIOUS_SCREEN=false and NEXT_ACTION="print". Under the current lines the fragment gets hasPreviousScreen=true and nextAction="", so both extras are silently ignored. Under the new lines it gets hasPreviousScreen=false and nextAction="print". A second intent carries only FROM_SHARE=true. Today it yields hasPreviousScreen=true and nextAction="", and afterwards it yields exactly the same, with FROM_SHARE=true forwarded as before. An intent whose NEXT_ACTION is explicitly a null string also yields "" under the new lines.

There are edge cases. A caller might put the previous-screen flag as a String instead of a boolean. getBooleanExtra then returns the default true, which keeps today's behaviour rather than failing. An empty next action and a missing one look the same to the fragment, which matches the old constant. I do not touch onSupportNavigateUp or the toolbar. Whether the up arrow should hide when there is no previous screen is a separate question, and the fragment probably handles its own back decisions from the argument. The comment above the two puts now describes defaults rather than fixed values, so it has to be rewritten. The file's header comment still says the intent's flags are copied into the fragment's arguments, and that remains true.

A test should launch the activity with no extras and check that the fragment's arguments hold true for hasPreviousScreen and "" for nextAction. It should launch again with both extras set and check that they are forwarded as given. A third case should use the intent from the static factory with a null next action and confirm that the argument is "". A unit check on the factory alone can confirm the component class and both extra values without starting anything.

@@ -6,6 +6,8 @@
  */
 package com.dranotia.mobile.device.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,11 +30,28 @@
   private static final String HAS_PREVIOUS_SCREEN = "hasPreviousScreen";
   private static final String NEXT_ACTION = "nextAction";
 
+  /**
+   * Optional boolean intent extra that tells the hosted fragment whether a previous screen exists.
+   * When absent the fragment is told that one exists.
+   */
+  public static final String EXTRA_HAS_PREVIOUS_SCREEN = "HAS_PREVIOUS_SCREEN";
+
+  /**
+   * Optional string intent extra naming the action the hosted fragment runs next. When absent or
+   * null no next action is given.
+   */
+  public static final String EXTRA_NEXT_ACTION = "NEXT_ACTION";
+
   private void initToolbar() {
     FileLogger.verbose(TAG, "");
 
     Toolbar toolbar = findViewById(ViewIds.toolbar);
     setSupportActionBar(toolbar);
+  }
+
+  private static String readNextAction(Intent intent) {
+    String nextAction = intent.getStringExtra(EXTRA_NEXT_ACTION);
+    return nextAction != null ? nextAction : "";
   }
 
   @Override
@@ -49,6 +68,8 @@
     boolean isFromPrintScreen = getIntent().getBooleanExtra("EXTRA_FROM_PRINT_SCREEN", false);
     boolean isFromSelectDeviceScreen =
         getIntent().getBooleanExtra("EXTRA_FROM_SELECT_DEVICE_SCREEN", false);
+    boolean hasPreviousScreen = getIntent().getBooleanExtra(EXTRA_HAS_PREVIOUS_SCREEN, true);
+    String nextAction = readNextAction(getIntent());
     String title = getIntent().getStringExtra("TITLE");
     // A missing or empty TITLE extra falls back to the string resource title.
     if (title != null && !title.isEmpty()) {
@@ -59,10 +80,10 @@
 
     Fragment findDeviceFragment = createFindDeviceFragment();
     Bundle fragmentArgs = new Bundle();
-    // These two arguments are fixed for this host: a previous screen always exists and no next
-    // action is given.
-    fragmentArgs.putBoolean(HAS_PREVIOUS_SCREEN, true);
-    fragmentArgs.putString(NEXT_ACTION, "");
+    // A previous screen is assumed and no next action is given unless the launching intent says
+    // otherwise.
+    fragmentArgs.putBoolean(HAS_PREVIOUS_SCREEN, hasPreviousScreen);
+    fragmentArgs.putString(NEXT_ACTION, nextAction);
     fragmentArgs.putBoolean("FROM_ON_BOARDING", isFromOnBoarding);
     fragmentArgs.putBoolean("FROM_SHARE", isFromShare);
     fragmentArgs.putBoolean("EXTRA_FROM_PRINT_SCREEN", isFromPrintScreen);
@@ -98,4 +119,15 @@
   public static FindDeviceFragment createFindDeviceFragment() {
     return FindDeviceFragment.newInstance();
   }
+
+  /**
+   * Builds an intent that opens this screen and hands the given previous-screen flag and next
+   * action on to the hosted fragment. A null next action is treated as none.
+   */
+  public static Intent newIntent(Context context, boolean hasPreviousScreen, String nextAction) {
+    Intent intent = new Intent(context, FindDeviceActivity.class);
+    intent.putExtra(EXTRA_HAS_PREVIOUS_SCREEN, hasPreviousScreen);
+    intent.putExtra(EXTRA_NEXT_ACTION, nextAction != null ? nextAction : "");
+    return intent;
+  }
 }
